The record list only ever shows every record with one grand total, so a user who wants to know what they spent on one kind of thing has to add it up by hand. Let them tap the total to see each remark with its record count and sum, and pick one to narrow the list and total to it, or go back to everything. The choice should survive screen recreation and lapse when nothing matches or the user adds a record. Clearing still wipes everything, and its question must say so while the list is narrowed.

Today refresh reads the accounts from LocalDataCache, hands all of them to the adapter, and sums all of them into tvTotalAmount. That total is the only figure the screen offers. Each record also has a remark, which is the one field here where a user says what the money was for, yet nothing groups or narrows by it. Someone with several lunch records among many others has to pick them out by eye.

I want the total to become the way into a breakdown. Tapping it opens a single-choice list whose first row is everything and whose other rows are the distinct remarks, each with its count and sum. Picking a row narrows both the list and the total. The dialog therefore answers the question at a glance, and the narrowed list shows the records behind the answer.

A free-text search box is the obvious alternative. It finds partial matches, but the user must already know what to type, and it gives no comparison between remarks. Grouping needs no typing and shows the subtotals side by side. Its weakness is that remarks written differently each time produce many small groups. Sorting the groups by sum, largest first, at least keeps the rows that matter near the top. Grouping by month is also tempting, but it rests on the unit and time zone of recordTime, which I would have to check first.

Take three records: "午餐" at 12.5, "打车" at 10.0, and "午餐 " with a trailing space at 20.0. Under the present lines the adapter gets four entries, with the placeholder at index 1, and the total reads 42.5元, assuming formatAmount(1) yields one decimal place. With no remark chosen, the new lines give exactly the same entries and text.

Tapping the total for those records lists 全部 with 3 records and 42.5, then 午餐 with 2 and 32.5, then 打车 with 1 and 10.0. The two lunch records fall together because the label is trimmed before grouping. Choosing 午餐 sends three entries to the adapter, the two matches with the placeholder between them, and the total reads "午餐 2笔 32.5元". The remark in that text matters, because a smaller number on its own would look as if records had vanished.

Records without a remark need a home too, otherwise the subtotals would not add up to the grand total. Null, empty and blank remarks all map to the label 无备注. A record whose remark is literally that text joins the same group, which I accept because the meaning is the same. The "everything" choice is stored as null and recognised by row index, so a remark that happens to read 全部 cannot be confused with it.

The choice can go stale. If the user narrows to 打车 and deletes its only record, or changes that record's remark, the cache is not empty but the filter matches nothing. Showing the empty layout then would be wrong, since it stands for having no records at all. So when there are no matches, the choice is dropped and the full list comes back. This also protects the placeholder insert: scrollList.add(1, ...) needs at least one element, and the list that reaches it is never empty.

When the cache itself is empty, the else branch also resets the choice. Without that, someone who narrows to 午餐, clears everything and later adds records could find the old filter silently applied again. Tapping the total with no records only shows a short toast, because a dialog with a single empty row would tell the user nothing.

Adding a record needs care. The header comment promises that changes made on the add/edit screen appear when the user returns. If the list stays narrowed to 午餐 and the user adds a 打车 record, that record would be missing on return and the save would look lost. Resetting the choice when btnAdd is tapped keeps the promise. The cost is that backing out of the add screen without saving also returns to the full list, which is harmless and two taps to undo.

Clearing is the riskiest interaction. The confirm handler saves an empty list, so it removes every record whatever is on display. A user looking at two lunch records could take the button to mean those two. I keep the clearing as it is, because quietly changing its scope would be worse, but while a remark is chosen the question first states that only that remark is being shown. With no remark chosen, the question keeps its present wording.

For the dialog I use the platform AlertDialog rather than another dialog class like RecordToolsClearDialog. The existing ones take their content through arguments and report a plain confirmation, which does not suit a list of choices. A plain dialog is not restored by the fragment manager and can leak its window if the activity goes away while it is open, so I keep a reference and dismiss it in onDestroyView. The chosen remark goes into the saved instance state and is read back in onCreate, well before refresh runs on resume.

The sum now has two users, the total line and the group rows, so the addAmount loop moves into one helper. That keeps both figures on the same arithmetic instead of mixing addAmount with a plain sumOf, which could show slightly different values for the same records. The helper receives the list to show rather than scrollList, so the placeholder still stays out of the total. Long remarks are cut to eight characters in the total text and in the clear question, while the dialog rows show them in full.

After a choice the list scrolls back to the top, since a position from the longer list means little in the shorter one. One limitation remains: nothing on the screen hints that the total can be tapped. I leave the unfiltered text alone rather than decorate it, and an icon in the layout would be the natural follow-up.

Tests should pin down the grouping first: trimmed remarks merge, blank ones land in 无备注, and the group sums together equal the grand total. Then they should cover the state changes. Deleting the last match restores the full list, tapping add resets the choice, and clearing while narrowed empties the cache and leaves no choice behind. A recreation check with a remark chosen is worth having as well, because it also depends on the hosting activity restoring this fragment, which it probably does.

@@ -4,9 +4,15 @@
  * time the fragment reaches RESUMED, so changes made on the add/edit screen appear when the user
  * returns. Delete and clear also write to the cache and call refresh at once. The lazy adapter is
  * attached to the RecyclerView by initRecyclerView, which initView calls.
+ *
+ * Tapping the total lists every remark with its record count and sum. Choosing one narrows the list
+ * and the total to that remark until another choice is made, a record is added, or no record
+ * carries the remark any more.
  */
 package com.ralterix.android.moneysavehelper.ui.screen.recordtools
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -38,6 +44,10 @@
 
     private val viewModel by activityViewModel<StubViewModel>()
     private val localDataCache by inject<LocalDataCache>()
+
+    // The remark label the list is narrowed to, or null while all records are shown.
+    private var selectedRemark: String? = null
+    private var remarkDialog: AlertDialog? = null
     private val adapter by lazy {
         AccountListAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -78,10 +88,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRemark = savedInstanceState?.getString(KEY_SELECTED_REMARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REMARK, selectedRemark)
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here.
+        remarkDialog?.dismiss()
+        remarkDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         super.initView()
         binding.ivBack.setOnDebouncedClickListener {
             viewModel.close()
+        }
+        binding.tvTotalAmount.setOnDebouncedClickListener {
+            showRemarkDialog()
         }
         binding.btnClear.setOnDebouncedClickListener {
             val dialog = RecordToolsClearDialog()
@@ -93,10 +123,19 @@
                 showToast("清空成功")
             }
             dialog.showWithArguments(childFragmentManager) {
-                it.putString("content", "是否清空所有记账？")
+                // Clearing always covers every record, so the question points that out while only
+                // one remark is shown.
+                it.putString(
+                    "content",
+                    selectedRemark?.let { remark ->
+                        "当前仅显示“${shortRemark(remark)}”，是否清空所有记账？"
+                    } ?: "是否清空所有记账？"
+                )
             }
         }
         binding.btnAdd.setOnDebouncedClickListener {
+            // The new record may carry any remark, so all records are shown on return.
+            selectedRemark = null
             // With no arguments, the same screen opens without any record's values.
             StubActivity.start(
                 requireContext(),
@@ -124,25 +163,27 @@
     override fun loadAd() {}
 
     private fun refresh() {
-        val list = localDataCache.getAccounts()
-        if (!list.isNullOrEmpty()) {
+        val allAccounts = localDataCache.getAccounts()
+        if (!allAccounts.isNullOrEmpty()) {
+            val list = accountsToShow(allAccounts)
             binding.rvList.isVisible = true
             binding.emptyLayout.isGone = true
-            // The cached list is copied into a mutable list so the insert below does not touch it.
+            // The list to show is copied into a mutable list so the insert below does not touch the
+            // cached one.
             // For example, [A, B] becomes [A, placeholder, B], and a single-record list [A]
             // becomes [A, placeholder].
             val scrollList= MutableList(list.size) { list[it] }
             //在第二位插入一条占位数据
             scrollList.add(1,LocalAccountEntity(1))
             adapter.setList(scrollList)
-            var amount = 0.0
-            // The total is summed over the original list, not scrollList, so the placeholder entry
+            // The total is summed over the list to show, not scrollList, so the placeholder entry
             // is not counted.
-            list.forEach {
-                amount = amount.addAmount(it.amount)
-            }
-            binding.tvTotalAmount.text = "${amount.formatAmount(1)}元"
+            val amount = totalOf(list).formatAmount(1)
+            binding.tvTotalAmount.text = selectedRemark?.let { remark ->
+                "${shortRemark(remark)} ${list.size}笔 ${amount}元"
+            } ?: "${amount}元"
         } else {
+            selectedRemark = null
             adapter.setList(null)
             binding.rvList.isGone = true
             binding.emptyLayout.isVisible = true
@@ -153,6 +194,64 @@
         }
     }
 
+    /**
+     * Returns the accounts carrying the selected remark, or all of them when none is selected. A
+     * selection that no longer matches anything is dropped, so the result is never empty for a
+     * non-empty input.
+     */
+    private fun accountsToShow(accounts: List<LocalAccountEntity>): List<LocalAccountEntity> {
+        val remark = selectedRemark ?: return accounts
+        val matches = accounts.filter { remarkLabel(it) == remark }
+        if (matches.isEmpty()) {
+            selectedRemark = null
+            return accounts
+        }
+        return matches
+    }
+
+    private fun showRemarkDialog() {
+        val accounts = localDataCache.getAccounts()
+        if (accounts.isNullOrEmpty()) {
+            showToast("暂无记账")
+            return
+        }
+        val groups = accounts.groupBy { remarkLabel(it) }
+            .map { (remark, items) -> RemarkGroup(remark, items.size, totalOf(items)) }
+            .sortedByDescending { it.amount }
+        // Row 0 stands for all records, so every group sits one row below its index.
+        val rows = listOf(RemarkGroup("全部", accounts.size, totalOf(accounts))) + groups
+        val labels = rows.map { "${it.remark}（${it.count}笔，${it.amount.formatAmount(1)}元）" }
+        val checkedRow = groups.indexOfFirst { it.remark == selectedRemark } + 1
+        remarkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按备注查看")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                selectedRemark = if (which == 0) null else groups[which - 1].remark
+                dialog.dismiss()
+                refresh()
+                binding.rvList.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun totalOf(accounts: List<LocalAccountEntity>): Double {
+        var amount = 0.0
+        accounts.forEach {
+            amount = amount.addAmount(it.amount)
+        }
+        return amount
+    }
+
+    // Remarks that differ only in surrounding spaces share a label, and so do all blank ones.
+    private fun remarkLabel(account: LocalAccountEntity): String {
+        val remark = account.remark?.trim()
+        return if (remark.isNullOrEmpty()) NO_REMARK_LABEL else remark
+    }
+
+    private fun shortRemark(remark: String): String {
+        return if (remark.length > MAX_REMARK_LENGTH) "${remark.take(MAX_REMARK_LENGTH)}…" else remark
+    }
+
     private fun initRecyclerView() {
         val space12 = 12
         binding.rvList.apply {
@@ -171,4 +270,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAccountListBinding {
         return FragmentAccountListBinding.inflate(inflater)
     }
+
+    private class RemarkGroup(val remark: String, val count: Int, val amount: Double)
+
+    private companion object {
+        const val KEY_SELECTED_REMARK = "selected_remark"
+        const val NO_REMARK_LABEL = "无备注"
+        const val MAX_REMARK_LENGTH = 8
+    }
 }
